Gzip output is always written at the library's default compression level. Let whoever creates the gzip i/o module choose the level, so large exports can favour speed and archived ones size. Modules created without a choice must behave as today, and an invalid level should be rejected at creation.

Both write methods that build a compressor call new GzipCompressorOutputStream(out) with nothing but the target stream, so the library's default level applies every time. The constructor accepts only the wrapped module, which leaves no way to express a preference. For a big optimization that is exported often, the default may cost more time than the caller wants; for one that is archived, a smaller file may be worth the wait.

The compressor stream also accepts a GzipParameters object, and that carries a compression level. I hold one such object per module and pass it in both write methods, so the two kinds of export cannot drift apart. A second constructor takes the level and delegates to the existing one. An extra argument on the write methods would be worse: they are overrides, so callers holding the interface type could not reach it. The existing constructor keeps its signature, which matters because GzipJsonOptimizationIO extends this class and probably calls it.

With the present lines, a module built from just the wrapped module writes at the default level, and that is the only possibility. Afterwards the same construction holds untouched parameters, whose level is -1, the same default. Passing 9 gives the strongest compression and passing 1 the fastest. Passing 10 makes setCompressionLevel throw an IllegalArgumentException in the constructor, before any output stream is touched, so I need no range check of my own. Level 0 is legal and still yields a gzip stream, only with stored data.

The result stays ordinary gzip whatever the level, and a decompressor does not need to be told which one was used, so reading needs no counterpart. The parameters are set once during construction and then only handed to each new stream, so repeated writes share the same setting. A test should write the same target at levels 0, 9 and the default, read each back to an equal result, check that level 0 output of a repetitive model is larger than level 9, cover both write paths, and expect the exception for 10 and -2.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 
 /**
  * Generic Gzip optimization i/o module. This class can be used as
@@ -29,6 +30,11 @@
 	private final IOptimizationIO<O> io;
 
 	/**
+	 * Compressor settings used for every write; untouched they give the library defaults.
+	 */
+	private final GzipParameters parameters = new GzipParameters();
+
+	/**
 	 * Bytes the compressor may read from the header before it gives up on a stream.
 	 */
 	private static final int HEADER_LIMIT = 64;
@@ -42,6 +48,18 @@
 	 */
 	public GzipOptimizationIO(IOptimizationIO<O> io) {
 		this.io = io;
+	}
+
+	/**
+	 * Gzip- Optimization i/o module which writes with the given compression level.
+	 * 
+	 * @param io The target i/o module
+	 * @param compressionLevel 0 (stored only) to 9 (smallest output), or -1 for the default level
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public GzipOptimizationIO(IOptimizationIO<O> io, int compressionLevel) {
+		this(io);
+		this.parameters.setCompressionLevel(compressionLevel);
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 
 	@Override
 	public void write(OutputStream out, ExportTarget<O> target) throws ConvertException, SerializationException, IOException {
-		GzipCompressorOutputStream o = new GzipCompressorOutputStream(out);
+		GzipCompressorOutputStream o = new GzipCompressorOutputStream(out, parameters);
 		io.write(o, target);
 		// Close writes the gzip trailer; without it the output is truncated. It also closes the
 		// caller's output stream.
@@ -93,7 +111,7 @@
 	@Override
 	public void write(OutputStream out, ExportTarget<O> target, ResultKindTag resultKind, boolean attachDetails) 
 	throws ConvertException, SerializationException, IOException {
-		GzipCompressorOutputStream o = new GzipCompressorOutputStream(out);
+		GzipCompressorOutputStream o = new GzipCompressorOutputStream(out, parameters);
 		io.write(o, target, resultKind, attachDetails);
 		o.close();
 	}
